Every test here runs with the default zone forced to UTC. The header says read times depend on that zone, but nothing checks how. The feeds only use times ending in Z, so a local time without a zone, and its link to the default zone, is never exercised. A reader that ignored the default zone, or used the current offset instead of the offset on the event's date, would pass unnoticed. The tests should be able to read a feed under a chosen default zone and pin down floating times, including across a daylight-saving change.

The class builds iCalendar text, parses it with CalendarBuilder and IcalTimeZoneRegistry, and hands the result to CalendarReader. setUp forces the JVM default zone to UTC and restoreZone puts the original back. The header comment explains why: read times depend on the default zone. Every DTSTART and DTEND in the feeds is either a DATE or a DATE-TIME ending in Z, and every test runs in UTC. So that dependency is stated but never tested.

A DATE-TIME with neither a Z suffix nor a TZID is floating, and a floating time can only become milliseconds by choosing a zone. That choice is the one behaviour the header warns about, and no expected value here depends on it. If the reader read floating times as UTC whatever the default zone, everything would still pass, because in UTC the two readings agree. The same is true if it applied the offset in force now rather than the one on the event's date. I want tests that fail in both cases.

First I need a way to read under a zone other than UTC. setUp fixes UTC for good reason: the expected milliseconds must hold on any machine. I leave that default alone and add a small helper beside read that sets a named zone as the JVM default and then calls read. The After method already restores the original zone, so the helper does not need to undo anything. Leaving the zone set for the rest of the test matters. toContentValues runs after read returns, and if any conversion happens there it should see the same zone the parser saw.

TimeZone.getTimeZone has a trap: an unknown id quietly returns GMT. A typo in a zone name would then run the test in what is effectively UTC, and the floating assertions would fail with numbers that look unrelated to the typo. Worse, a test written to pass in UTC would pass. The helper therefore asserts that the zone it got has the id that was asked for. That uses assertEquals, which the class already imports, so no new import is needed.

The existing all-in-one test also gains a floating event. Running in UTC, "DTSTART:20260310T090000" should land on the same instant as the timed event, 1773133200000. This pins the baseline: in UTC a floating time equals the Z time with the same digits. Because read keys events by sync id, the event needs its own UID. The count of events read grows from five to six out of seven, and the comment about the nostart event must say "six of the seven".

The first new test uses Asia/Tokyo. It is nine hours ahead of UTC and has no daylight saving, so the expected values do not depend on the date. A floating 09:00 to 10:30 on 10 March is 00:00Z to 01:30Z. 08:00Z is 1773129600000, as the existing comment states. Midnight is eight hours earlier, 1773129600000 minus 28800000, which is 1773100800000. Adding 5400000 for ninety minutes gives 1773106200000. Today these values are never asserted. Under the new test, a reader that ignored the default zone would produce 1773133200000 and fail.

In the same feed I put the UTC event from the first test, and expect the same 1773133200000 and 1773138600000 as before. This checks the other side: a Z time names one instant in every zone, so changing the default zone must not move it. Without it, a reader that shifted every time by the default offset would satisfy the floating half and go unnoticed.

I also add an all-day event to the Tokyo feed, but I only assert that allDay is still 1. How an all-day DATE is stored in milliseconds under a non-UTC default zone depends on reader conventions I would have to check before pinning them. A wrong guess there would turn a useful test into a brittle one. The flag alone still shows that a non-UTC zone does not turn a DATE into a timed event.

The second new test covers the offset question, using America/New_York. In 2026, 1 March is a Sunday, so the second Sunday of March, when the US switches to daylight time, is 8 March. Before it the zone is UTC-5, after it UTC-4.

A floating 09:00 on 7 March is then 14:00Z. Midnight UTC on 7 March is three days before midnight on 10 March: 1773100800000 minus 259200000, which is 1772841600000. Adding fourteen hours, 50400000, gives 1772892000000. A floating 09:00 on 10 March is 13:00Z, five hours after 08:00Z: 1773129600000 plus 18000000, which is 1773147600000. A reader that applied one fixed offset to both dates would get one of them wrong by an hour.

The third event in that feed runs from 22:00 on 7 March to 10:00 on 8 March, floating. On the clock that is twelve hours, but 02:00 on the 8th is skipped, so only eleven real hours pass. The test asserts that dtend is dtstart plus 39600000. I write it relative to dtstart, as the existing duration check does, so the assertion states the property directly. It does not recompute the start a second time. The event is not recurring and has a DTEND, so according to the existing comments dtend is stored rather than a duration. I also assert allDay 0 for it.

I considered zone-qualified times, DTSTART;TZID=Europe/Berlin for example, since IcalTimeZoneRegistry is already wired in. Without a VTIMEZONE in the feed, though, whether such a zone resolves depends on how that registry finds its data. That still has to be checked, and floating times bring out the default-zone dependency without that question. I also left the 1950 shift and the "Since March 2, 2026" description out of the new zones. Both may well depend on the zone in ways I would be guessing at.

The header comment has to change. It currently says the default zone is UTC for each test, which becomes false once two tests read in other zones. It will say the zone is UTC unless a test reads in another one, and that floating times are read in it. The setUp comment about forcing the zone stays true, and I add a sentence there pointing to the helper for tests that need a different zone. The other tests, their feeds and their assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds small iCalendar texts, parses them with ical4j and IcalTimeZoneRegistry, and passes the
  * result through CalendarReader with fixed settings (calendar Team Feed, id 7). It then checks the
- * provider values each event turns into. The default zone is UTC for each test and is restored
- * afterwards, because read times depend on it. read indexes the batch by sync id, so tests look
+ * provider values each event turns into. The default zone is UTC unless a test reads in another
+ * zone, and it is restored afterwards, because floating times (no Z, no TZID) are read in it.
+ * read indexes the batch by sync id, so tests look
  * events up by their prefixed UID.
  */
 package com.cyneria.calfeedSync.calendar;
@@ -41,7 +42,8 @@
     public void setUp() {
         defaultZone = TimeZone.getDefault();
         // The zone is forced so that expected milliseconds hold on any machine. The After method
-        // restores it because the default zone is global to the JVM.
+        // restores it because the default zone is global to the JVM. Tests that need another zone
+        // read through readInZone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         settings = new CalFeedSettings(RuntimeEnvironment.getApplication());
         // reset is called before the setters, so the only values set here are the name and the id
@@ -76,23 +78,37 @@
         return byUid;
     }
 
+    /**
+     * Reads the events with the given zone as the JVM default. The zone stays set for the rest of
+     * the test, so values taken from the result see the same zone, and the After method restores
+     * the original one.
+     */
+    private Map<String, CalendarEvent> readInZone(String zoneId, String... events) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an unknown id, which would quietly run the test in UTC.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        return read(events);
+    }
+
     private static ContentValues values(Map<String, CalendarEvent> events, String uid) {
         return events.get("cyneria_" + uid).toContentValues();
     }
 
     @Test
     public void readsTimesAllDayAndRecurrence() throws Exception {
-        // The nostart event has no DTSTART, so only five of the six events are expected in the
+        // The nostart event has no DTSTART, so only six of the seven events are expected in the
         // batch.
         Map<String, CalendarEvent> events = read(
                 "UID:timed\nDTSTART:20260310T090000Z\nDTEND:20260310T103000Z",
+                "UID:floating\nDTSTART:20260310T090000",
                 "UID:allday\nDTSTART;VALUE=DATE:20260401",
                 "UID:duration\nDTSTART:20260315T140000Z\nDURATION:PT1H30M",
                 "UID:weekly\nDTSTART:20260302T080000Z\nDTEND:20260302T083000Z\nRRULE:FREQ=WEEKLY\nEXDATE:20260309T080000Z",
                 "UID:old\nDTSTART:19500503T100000Z\nDTEND:19500503T110000Z",
                 "UID:nostart\nSUMMARY:skipped");
 
-        assertEquals(5, events.size());
+        assertEquals(6, events.size());
         ContentValues timed = values(events, "timed");
         // 09:00Z and 10:30Z on 10 March are 3 600 000 ms and 9 000 000 ms after 08:00Z
         // (1773129600000).
@@ -101,6 +117,9 @@
         assertEquals(0, (int) timed.getAsInteger("allDay"));
         assertEquals(7, (int) timed.getAsInteger("calendar_id"));
         assertEquals("cyneria_timed", timed.getAsString("_sync_id"));
+
+        // In UTC a floating 09:00 is the same instant as 09:00Z.
+        assertEquals(1773133200000L, (long) values(events, "floating").getAsLong("dtstart"));
 
         assertEquals(1, (int) values(events, "allday").getAsInteger("allDay"));
 
@@ -128,6 +147,51 @@
     }
 
     @Test
+    public void floatingTimesFollowDefaultZone() throws Exception {
+        // A DATE-TIME without Z or TZID is floating and is read in the default zone, while a UTC
+        // time names the same instant in every zone. Asia/Tokyo is 9 hours ahead of UTC all year.
+        Map<String, CalendarEvent> events = readInZone("Asia/Tokyo",
+                "UID:floating\nDTSTART:20260310T090000\nDTEND:20260310T103000",
+                "UID:utc\nDTSTART:20260310T090000Z\nDTEND:20260310T103000Z",
+                "UID:allday\nDTSTART;VALUE=DATE:20260401");
+
+        ContentValues floating = values(events, "floating");
+        // 09:00 in Tokyo is 00:00Z on 10 March, 8 hours (28 800 000 ms) before 08:00Z
+        // (1773129600000). 10:30 in Tokyo is 5 400 000 ms later.
+        assertEquals(1773100800000L, (long) floating.getAsLong("dtstart"));
+        assertEquals(1773106200000L, (long) floating.getAsLong("dtend"));
+        assertEquals(0, (int) floating.getAsInteger("allDay"));
+
+        ContentValues utc = values(events, "utc");
+        // The UTC event keeps the values it has when the default zone is UTC.
+        assertEquals(1773133200000L, (long) utc.getAsLong("dtstart"));
+        assertEquals(1773138600000L, (long) utc.getAsLong("dtend"));
+
+        assertEquals(1, (int) values(events, "allday").getAsInteger("allDay"));
+    }
+
+    @Test
+    public void floatingTimesUseOffsetOfTheirOwnDate() throws Exception {
+        // America/New_York moves from UTC-5 to UTC-4 on 8 March 2026. Each floating time takes the
+        // offset in force on its own date, not one offset for the whole feed.
+        Map<String, CalendarEvent> events = readInZone("America/New_York",
+                "UID:winter\nDTSTART:20260307T090000",
+                "UID:summer\nDTSTART:20260310T090000",
+                "UID:across\nDTSTART:20260307T220000\nDTEND:20260308T100000");
+
+        // 09:00 EST on 7 March is 14:00Z: midnight UTC that day (1772841600000) plus 50 400 000 ms.
+        assertEquals(1772892000000L, (long) values(events, "winter").getAsLong("dtstart"));
+        // 09:00 EDT on 10 March is 13:00Z, 18 000 000 ms after 08:00Z (1773129600000).
+        assertEquals(1773147600000L, (long) values(events, "summer").getAsLong("dtstart"));
+
+        ContentValues across = values(events, "across");
+        // 22:00 to 10:00 is 12 hours on the clock, but the hour skipped at 02:00 on 8 March leaves
+        // 11 real hours, 39 600 000 ms.
+        assertEquals(across.getAsLong("dtstart") + 39600000L, (long) across.getAsLong("dtend"));
+        assertEquals(0, (int) across.getAsInteger("allDay"));
+    }
+
+    @Test
     public void statusAndAvailabilityFollowFeedOrDefaults() throws Exception {
         // These are CalendarContract values. An event without STATUS is expected to be confirmed
         // (1), CANCELLED gives 2 and TENTATIVE gives 0. Availability comes from TRANSP when it is
